The request body converter turns the encoded JSON string into bytes in a way that silently damages data. When the content type declares a charset that cannot hold every character of the payload, such as charset=us-ascii with a name like "café", the unmappable characters become substitute bytes and the server receives a different value than the caller sent. Broken surrogate pairs are also quietly replaced. Conversion should fail with an I/O error that names the charset, so corrupted payloads never leave the client. Charsets that cannot encode at all should fail the same way.

Today `convert` encodes the value with the shared `Json` format into a string. It takes the charset declared by `contentType`, or UTF-8 when none is declared, and then calls `string.getBytes(charset)`. `String.getBytes(Charset)` never fails on malformed input or unmappable characters. Its documented behaviour is to replace malformed input and unmappable characters with the charset's default replacement bytes. Whatever does not fit is therefore rewritten, and the request goes out anyway.

Take the value "café" under `application/json; charset=us-ascii`. ASCII has no "é", so the bytes come out as c, a, f, 0x3F: the server receives "caf?". Under plain `application/json` the charset falls back to UTF-8 and the same value produces five bytes, which is correct. A string holding an unpaired high surrogate, for instance one cut in the middle of an emoji upstream, is a second case. Even under UTF-8 that half character becomes a single '?', and the payload no longer matches what the caller built. A serialization layer should reject a body it cannot represent instead of altering it.

The fix belongs exactly where the bytes are made. I will replace the `getBytes` call with a small private static helper that takes the string and the chosen charset. It builds a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, then runs the one-shot `encode(CharBuffer.wrap(string))`. That convenience method resets the encoder, encodes and flushes. Its `ByteBuffer` result may have spare capacity, so I copy exactly `remaining()` bytes into a new array. That array keeps feeding `RequestBodies.create(bytes, contentType, 0, bytes.length)` unchanged. The offset and length comment still holds.

On failure the encoder throws `CharacterCodingException`. That is already an `IOException`, but its message says little: an `UnmappableCharacterException` only reports an input length. I wrap it in an `IOException` whose message carries `charset.name()` and keep the original as the cause, so its input length is still there for debugging. Retrofit's `Converter.convert` already declares `throws IOException`, so I can add that clause to the override here and stay compatible with the interface. Retrofit probably wraps converter failures for request bodies when it builds the call, so callers see a clear error at call time. The constructor in `SerializationConverterFactory` does not change, and the factory keeps compiling.

I could also check the string up front with `charset.newEncoder().canEncode(string)`. That would encode twice and still need the real encoding afterwards, so reporting errors from the one encoding pass is simpler and cheaper. I also drop the `checkNotNullExpressionValue` on the bytes. A freshly allocated array cannot be null, and the message it carried refers to the `getBytes` call, which no longer exists.

One edge case is a declared charset that Java knows but can only decode. Some legacy charsets report `canEncode()` as false, and `newEncoder()` throws `UnsupportedOperationException` for them. Today `getBytes` would fail on such a charset with that unchecked exception. I check `canEncode()` first and throw the same kind of `IOException` naming the charset, so every encoding problem surfaces one way. UTF-16 needs a closer look too. The encoder for "UTF-16" writes a big-endian byte order mark just as `getBytes` did, so the existing comment about UTF-16 bytes stays true and those payloads are byte-for-byte the same as before.

The charset selection itself stays exactly as it is: the UTF-8 default, appending "; charset=utf-8" through `MediaTypes.parse`, and keeping a declared type. Only valid input under a capable charset produces a body, and that body is identical to today's. The class header comment describes the conversion steps, so I will extend it to state that unrepresentable content fails with an `IOException` rather than being substituted. The imports need `IOException`, `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`.

Tests should pin down several cases. "café" under plain `application/json` must still yield five UTF-8 bytes and the type `application/json; charset=utf-8`. The same value under `charset=utf-16` must match `"\"café\"".getBytes(UTF_16)` with the BOM. Under `charset=us-ascii`, conversion must throw an `IOException` whose message contains "US-ASCII" and whose cause is an `UnmappableCharacterException`. A string containing a lone "\uD83D" must throw with a `MalformedInputException` cause even under UTF-8. It is worth checking that the serializer really passes that surrogate through instead of escaping it; if it escapes it, that case simply produces valid ASCII.

@@ -2,6 +2,9 @@
  * Turns a value into an OkHttp request body. It encodes the value to a JSON string with the shared
  * serializer, then picks the charset from the content type. When the type declares no charset, it
  * uses UTF-8 and adds that charset to the type. The encoded bytes are then wrapped as the body.
+ * The text must be representable in the chosen charset: a character the charset cannot hold, a
+ * broken surrogate pair, or a charset that cannot encode at all fails the conversion with an
+ * IOException naming the charset, instead of sending substitute bytes to the server.
  * SerializationConverterFactory builds one of these per Java type, each with its own serializer.
  */
 package app.retrofit.serialization;
@@ -9,7 +12,13 @@
 import http.MediaTypes;
 import http.RequestBodies;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.Json;
@@ -40,7 +49,7 @@
     }
 
     @Override
-    public final Object convert(Object o) {
+    public final Object convert(Object o) throws IOException {
         SerializationConfig serializer = this.serializer;
         serializer.getClass();
         MediaType contentType = this.contentType;
@@ -65,9 +74,29 @@
         } else {
             charset = declaredCharset;
         }
-        byte[] bytes = string.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        // Unlike String.getBytes, this refuses to replace what the charset cannot represent.
+        byte[] bytes = encode(string, charset);
         // The body covers the whole array, from offset 0 for bytes.length bytes.
         return RequestBodies.create(bytes, contentType, 0, bytes.length);
     }
+
+    /** Encodes the text strictly, failing on malformed input or characters the charset lacks. */
+    private static byte[] encode(String string, Charset charset) throws IOException {
+        if (!charset.canEncode()) {
+            throw new IOException("Charset " + charset.name() + " cannot encode request bodies");
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(string));
+        } catch (CharacterCodingException e) {
+            throw new IOException("Request body cannot be encoded as " + charset.name(), e);
+        }
+        // The buffer may be larger than its content, so copy only the encoded bytes.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
